The car list redraws every row whenever its data is replaced, even when only one car was added, edited or deleted. Deleting a car makes the whole list flicker instead of that single row disappearing, and the adapter keeps the caller's own list object, so changes the caller makes to it later slip in unnoticed. The list should update only the rows that actually changed, matching cars by their id. It should also be possible to drop or refresh a single car after a delete or edit. Taps must still act on the car currently in that row.

Right now setCarEntities assigns the caller's list straight into the field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds every visible holder, runs no item animations, and reloads every photo through GlideUtil again. The caller in MyCarListActivity passes its carEntities list in after loading, and delete and edit results most likely come back through that same call. A single deletion therefore rebinds the whole screen, and the removed row simply vanishes with no animation.

Storing the list directly causes a second problem. The adapter and the activity share one list object. If the activity clears and refills that list, or removes an item from it, the adapter sees the change immediately but gets no notification. The view and getItemCount can then disagree until the next setCarEntities. Copying the list fixes this. It is also required for any kind of comparison: if the old and new lists are the same object, there is nothing to compare.

The natural tool is DiffUtil, from the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. setCarEntities will build a fresh ArrayList from the argument, compare it with the current list, store the copy, and dispatch the result to the adapter. A null argument becomes an empty list, so it still leads to zero rows, as it does today. Because nothing ever stores null in the field anymore, getItemCount can return the size directly. Its comment about a null list would otherwise be false, so I rewrite it.

Two things need to be defined for the comparison: identity and content. Identity is the car id, the same value the delete path already hands to deleteCar, so it clearly identifies a car. Some cars may not have an id, perhaps ones created locally before saving. For those I fall back to reference equality, so two id-less cars are never merged into one row. For content I compare exactly what onBindViewHolder shows: name, community, contact, tel, car type and the photo list. I don't rely on CarEntity having an equals method. Checking the displayed fields is narrower and only rebinds when something visible changed. A small null-safe helper inside the callback does the comparisons, so I don't depend on java.util.Objects and its API level. Since getPhotos returns a List, its element-wise equals catches a photo being added, removed or reordered.

I considered keeping notifyDataSetChanged and just adding setHasStableIds with getItemId derived from the car id. RecyclerView can animate somewhat with stable ids. But it needs a long id, and the ids here are strings, so I would have to hash them and accept collisions. It also still rebinds every row. DiffUtil with string ids avoids both problems.

Here is an example. The list holds A (id "1"), B (id "2") and C (id "3"), and the activity passes [A, C]. Today that produces notifyDataSetChanged: all three visible holders go invalid, A and C are bound again and their photos reloaded. With the comparison, the result is a single removal at position 1. B's row animates out, C's row moves up, and neither A nor C is rebound. Second example: the same three cars come back, but C's tel differs. Only C gets a change notification, and only C's row is bound again.

Skipping rebinds has a consequence for the click handling in onBindViewHolder. Today the anonymous OnClickListener captures the carEntity and photos of the bind that created it, and the comments say so. That was safe while every change rebound every row. Now a row can move without a rebind. More importantly, a car whose displayed fields are equal but whose other fields changed counts as unchanged. That row keeps the listener from the earlier bind, and EditCar would receive the old entity object, with stale values in any field the row does not display. So the listener should look up the car when it is tapped. It reads holder.getAdapterPosition and returns early on RecyclerView.NO_POSITION, which is what that call reports while the row is being removed. Otherwise it takes the entity and its photos from carEntities at that position. Delete still passes only the id and edit the whole entity, as before. The holder parameter is already effectively final, just like the carEntity and photos the listener captures today, so the inner class can use it.

This changes the reasoning behind the photo indexes a little. Today the comment argues that image2 and image3 are only visible when the captured list has at least two or three photos. The photo list is part of the content comparison, so any change in photo count triggers a rebind, and the visibility and the current list stay consistent. The index argument still holds; I only reword it to refer to the current car's photos rather than the captured ones. I also drop the comment above the photos local about capturing, because the listener will no longer use that local.

The new single-row operations are the second half of the feature. After deleteCar succeeds, the activity often just wants that row gone, without re-fetching or rebuilding the whole list. A removeCar method taking the id string finds the position, removes the entry from the adapter's own copy and calls notifyItemRemoved. An updateCar method taking a CarEntity replaces the entry with the same id and calls notifyItemChanged. Both do nothing when no row has that id, so a stale callback after a refresh is harmless. A shared private indexOfCar does the lookup and returns -1 for a null id. updateCar deliberately always notifies and skips the content check. It covers the one case the comparison misses: a caller that changed an entity object in place and passes that same instance back. The old copy then holds the same instance, so the comparison sees no difference.

This has to stay compatible with existing callers. The constructor, setOnCarOptonListener, the OnCarOptonListener interface with deleteCar and EditCar, and setCarEntities keep their signatures. The activity's three calls compile and behave the same, apart from the intended difference in how rows are notified. The only other visible difference is that the adapter now keeps a copy. Mutating the list afterwards no longer affects the adapter, so the field's comment, which currently says the list is stored directly, needs rewriting.

There are some edge cases. The comparison runs on the main thread inside setCarEntities. For a personal list of cars that should be tiny, so the asynchronous differ isn't worth its complexity. Detecting moves stays on by default, which is what I want if the server reorders cars. Items with null ids but equal contents are treated as different rows, which at worst means a remove and an insert rather than an update. A null element inside the list would already crash onBindViewHolder today, so I don't handle it in the callback either.

A test should pin down the notifications and the clicks. Set [A, B, C], then [A, C], and observe one item-removed event at position 1 and no change events. Set [A, B] and then [A, B'] where B' has the same id but a different name, and expect exactly one change at position 1. Check that passing null gives a count of zero, and that clearing the caller's list after setCarEntities leaves the count unchanged. For removeCar, an unknown id should leave the count alone, and a known id should remove exactly that position. Finally, after a removal shifts a row up, tapping edit on it should hand EditCar the entity now at that position.

The imports need DiffUtil next to RecyclerView. The callback is a private static nested class that takes the old and new lists, so it holds no reference to the adapter. It sits next to getItemCount, before the view holder.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,8 +38,9 @@
      */
     private Context mContext;
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives. setCarEntities stores the
-     * list it is given directly rather than copying it.
+     * Starts empty, so getItemCount returns 0 before any data arrives. setCarEntities copies the
+     * list it is given, so later changes to the caller's list do not reach the adapter until the
+     * list is passed in again. Never null.
      */
     private List<CarEntity> carEntities = new ArrayList<>();
     /**
@@ -51,12 +53,54 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. A null list is accepted, and getItemCount
-     * then reports 0.
+     * Replaces the whole list and updates only the rows that were added, removed, moved or whose
+     * shown details changed. Rows are matched by car id. A null list is treated as empty, and
+     * getItemCount then reports 0.
      */
     public void setCarEntities(List<CarEntity> carEntities) {
-        this.carEntities = carEntities;
-        notifyDataSetChanged();
+        List<CarEntity> newEntities = new ArrayList<>();
+        if (carEntities != null) {
+            newEntities.addAll(carEntities);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CarDiffCallback(this.carEntities, newEntities));
+        this.carEntities = newEntities;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the car with the given id and animates only that row away. Does nothing when no
+     * car has that id.
+     */
+    public void removeCar(String id) {
+        int position = indexOfCar(id);
+        if (position != -1) {
+            carEntities.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Puts the given car in place of the one with the same id and redraws that row only, even
+     * when the same instance was changed in place. Does nothing when no car has that id.
+     */
+    public void updateCar(CarEntity carEntity) {
+        int position = indexOfCar(carEntity.getId());
+        if (position != -1) {
+            carEntities.set(position, carEntity);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfCar(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < carEntities.size(); i++) {
+            if (id.equals(carEntities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,8 +119,6 @@
         holder.contact_people.setText(carEntity.getContact());
         holder.contact_mobile.setText(carEntity.getTel());
         holder.car_type.setText(carEntity.getCarType());
-        // The click listener below captures this list, so a photo tap uses the photos of the car
-        // this row was last bound to.
         List<String> photos = carEntity.getPhotos();
         // A null or empty photo list hides the whole photo strip.
         if (photos != null && photos.size() > 0) {
@@ -115,34 +157,41 @@
         }
 
         // A new listener is made on every bind and shared by the five clickable views, which it
-        // tells apart by view id. Because it captures this position's carEntity and photos, the
-        // new listener replaces the one set by the previous bind.
+        // tells apart by view id. It looks up the car at the holder's current position when
+        // tapped, because a row that only moved or kept the same shown details is not bound again.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed; the tap is ignored then.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CarEntity currentCar = carEntities.get(currentPosition);
+                List<String> currentPhotos = currentCar.getPhotos();
                 switch (view.getId()) {
                     case R.id.delet_car:
                         if (onCarOptonListener != null) {
                             // Delete passes only the car's id, while edit passes the whole entity.
-                            onCarOptonListener.deleteCar(carEntity.getId());
+                            onCarOptonListener.deleteCar(currentCar.getId());
                         }
                         break;
                     case R.id.edit_car:
                         if (onCarOptonListener != null) {
-                            onCarOptonListener.EditCar(carEntity);
+                            onCarOptonListener.EditCar(currentCar);
                         }
                         break;
                     case R.id.image1:
                         // A hidden (GONE) view gets no clicks, and image2 and image3 are shown
-                        // only when there are at least two or three photos. So each of these
-                        // indexes falls inside the list.
-                        MyFunc.showPictureLarge(mContext, photos.get(0));
+                        // only when there are at least two or three photos. A change in the photos
+                        // always rebinds the row, so each of these indexes falls inside the list.
+                        MyFunc.showPictureLarge(mContext, currentPhotos.get(0));
                         break;
                     case R.id.image2:
-                        MyFunc.showPictureLarge(mContext, photos.get(1));
+                        MyFunc.showPictureLarge(mContext, currentPhotos.get(1));
                         break;
                     case R.id.image3:
-                        MyFunc.showPictureLarge(mContext, photos.get(2));
+                        MyFunc.showPictureLarge(mContext, currentPhotos.get(2));
                         break;
                 }
             }
@@ -157,8 +206,59 @@
 
     @Override
     public int getItemCount() {
-        // Handles the case where setCarEntities was given null.
-        return carEntities == null ? 0 : carEntities.size();
+        // setCarEntities turns a null list into an empty one, so the field is never null.
+        return carEntities.size();
+    }
+
+    /**
+     * Matches old and new rows by car id, and treats a row as unchanged when every detail it
+     * shows is equal, so only rows whose text or photos differ are bound again.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<CarEntity> oldList;
+        private final List<CarEntity> newList;
+
+        CarDiffCallback(List<CarEntity> oldList, List<CarEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CarEntity oldCar = oldList.get(oldItemPosition);
+            CarEntity newCar = newList.get(newItemPosition);
+            // Cars without an id can only be matched to themselves.
+            if (oldCar.getId() == null || newCar.getId() == null) {
+                return oldCar == newCar;
+            }
+            return oldCar.getId().equals(newCar.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarEntity oldCar = oldList.get(oldItemPosition);
+            CarEntity newCar = newList.get(newItemPosition);
+            return sameValue(oldCar.getName(), newCar.getName())
+                    && sameValue(oldCar.getCommunity(), newCar.getCommunity())
+                    && sameValue(oldCar.getContact(), newCar.getContact())
+                    && sameValue(oldCar.getTel(), newCar.getTel())
+                    && sameValue(oldCar.getCarType(), newCar.getCarType())
+                    && sameValue(oldCar.getPhotos(), newCar.getPhotos());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
